The top panel's entrance only half happens. When the panel is set up, the two grass strips are pushed 40 dp off screen and the new button is pushed half its height down, but nothing ever brings them back. After the logo slides in, the grass stays displaced and the button appears in its shifted spot. The logo is also centred on the displaced top strip rather than its resting place. The grass should spring back in with the logo and go out again with it. The button should rise to its resting place when revealed. Today the screen never reaches its designed layout.

At set-up, initViews creates one spring from the spring system and binds it to the logo's y. It then measures the four views and displaces all four of them. The top grass goes to y of minus 40 dp, the bottom grass is moved 40 dp further down, the logo goes one height above the top edge, and the button goes half its height down. Only the logo ever moves again. slideLogoIn sets the logo spring's end value after a 500 ms delay, and slideLogoOut sends it back above the edge. revealButton only flips the button to VISIBLE, and hideButton only flips it to GONE. So the grass offset and the button offset stay for good.

The comment on the target in slideLogoIn shows the result. The target comes from grassTop.getY(), which still includes the minus 40 offset, so the logo is centred on a strip that sits partly off screen. Take a density where 40 dp is 40 px, a 200-high top strip whose layout top is 0, and a 60-high logo. The target is -40 + 70 = 30, and the strip stays at -40. The bottom strip stays 40 px below its place. An 80-high button is made visible 40 px lower than its layout puts it.

I want the grass to be part of the logo's entrance and exit, and the button to rise when it is revealed. The existing pattern suits this: a rebound spring whose listener writes a view property. One more spring can drive both grass strips, because they move by the same amount in opposite directions. Its value is how far the strips sit outside, so the top strip gets the negative value and the bottom strip the positive one. A third spring drives the button. I don't add separate public methods for the grass. The strips frame the logo, so slideLogoIn and slideLogoOut move them together with it. Callers then get the full animation without any new call.

The new springs write translationY instead of y. The present code uses setY on the grass and button, and setY works out the translation from the view's current top. Before layout that top is 0, so minus 40 dp on the top strip really is a translation of minus 40 dp. The bottom strip's getY() plus 40 dp likewise gives a translation of plus 40 dp. initViews probably runs from the OverlayPanel constructor, before layout. If a later animation called setY with a rest y recorded then, it would put the bottom strip and the button near the top of the screen once layout had given them a real top. Driving translation avoids that: the rest place is translation 0 wherever layout puts the view. So the initial displacement becomes setTranslationY with the same offsets. Before layout this gives the same translations the setY calls give now. The logo keeps using setY as before, since its spring and target are already built around y.

The two offsets become fields, because they are needed later. slideLogoOut sends the grass back to grassOffset. hideButton resets the button to buttonOffset. The old local moveOffScreen becomes grassOffset, and buttonOffset holds the button's half height that used to be computed inline.

The target in slideLogoIn must no longer depend on where the grass happens to be. If slideLogoIn is called right after slideLogoOut, the strip could be mid-flight. I use grassTop.getTop(), which leaves out the translation. That is the strip's resting top, where it will land together with the logo. With the example values the target becomes 0 + 70 = 70, and the strip ends at 0, so the logo sits centred on a fully visible strip. This moves the logo's final place down by the grass offset. That is intended, because the grass it is centred on now comes home too. The comment's worked example needs rewriting to match.

The delayed runnable in slideLogoIn now returns early when logoHiding is set, then drives the logo spring to the target and the grass spring to 0. Each has its own null check, since release may already have dropped them. Because it returns early, a slideLogoOut during the 500 ms wait cancels the grass movement as well as the logo's. slideLogoOut sets the grass spring's end value to grassOffset next to the logo's end value. It keeps its existing lack of a guard, and its comment already says it needs initViews and no release. I extend the comment to say the grass goes back out too.

For the button, the reveal runnable now returns unless newButton exists and buttonHidden is false, the same condition as before. Then it makes the button visible and drives the button spring to 0. With an 80-high button that means rising from 40 to 0 just as it appears. hideButton still sets GONE straight away. It then calls setCurrentValue(buttonOffset) on the button spring. In rebound, setCurrentValue also makes that value the end value and the spring rests there. This stops a rise still under way and leaves the hidden button at its start, so the next reveal rises again. Sliding the button out is pointless while it is GONE, so snapping back is enough.

In initViews, each new spring also gets setCurrentValue with its starting offset, just as the logo spring starts at logo.getY(). The first movement then starts from where the views already are, with no jump. I set the translations explicitly before seeding the springs. The views are then placed correctly even without relying on whether setCurrentValue notifies listeners, and the placement mirrors the present setY lines.

release has to tear down all three springs, not one. Each gets setAtRest, destroy and null inside its own null check, like the existing block. Nulling matters because the delayed runnables in slideLogoIn and revealButton test the spring fields before using them. A release during the 500 ms delay therefore stays harmless for the grass and the button just as it already is for the logo. The class header comment says initViews binds a spring to the logo's y and that release drops "the spring", so I update it to cover the new springs and the grass moving with the logo.

Edge cases. slideLogoOut followed at once by slideLogoIn: the target ignores the grass's translation, so the logo still aims at the strip's rest place, and the grass spring just turns around. hideButton during the reveal delay: the flag stops the runnable before it touches visibility or the spring, as now. hideButton twice, or before any reveal: setCurrentValue at the offset it already has changes nothing. If initViews ran after layout, the translations would still be the designed offsets. The present setY lines would instead fold the view's top into them.

A test should pin down several things. After initViews, the top strip has translation minus 40 dp, the bottom strip plus 40 dp, and the button half its measured height. After slideLogoIn and the 500 ms delay, the grass spring's end value is 0 and the logo's end value is the grass top plus half the height difference, 70 in the example. A slideLogoOut in between leaves the grass spring's end value at the offset. After revealButton and the delay, the button spring's end value is 0. hideButton puts it back at the offset at rest. After release, a pending slide or reveal runs without throwing.

@@ -1,9 +1,11 @@
 /*
  * Animates the top logo, the two grass strips and the new button of a panel built on OverlayPanel.
- * initViews measures the views, moves the grass and logo away from their rest places and binds a
- * spring to the logo's y. slideLogoIn and revealButton act after a 500 ms delay. The logoHiding
+ * initViews measures the views, moves the grass, logo and button away from their rest places and
+ * binds springs to the logo's y and to the grass and button translations. slideLogoIn brings the
+ * grass back with the logo, slideLogoOut sends it out again, and revealButton lets the button rise.
+ * slideLogoIn and revealButton act after a 500 ms delay. The logoHiding
  * and buttonHidden flags let slideLogoOut and hideButton cancel a pending one. release stops and
- * drops the spring, and the delayed slide checks for that.
+ * drops the springs, and the delayed slide and reveal check for that.
  */
 package pellemex.inc.pak.flag.face.views;
 
@@ -23,6 +25,10 @@
     private ImageView grassTop;
     private ImageView newButton;
     private Spring spring; // Logo
+    private Spring grassSpring; // How far both grass strips sit outside their rest places
+    private Spring buttonSpring; // Button translation below its rest place
+    private int grassOffset;
+    private int buttonOffset;
     private TextView logo;
 
     public LogoAnimController(View view, int screenWidth, int screenHeight) {
@@ -30,16 +36,21 @@
     }
 
     public void slideLogoIn() {
-        // Centres the logo on the top grass: grass at y -40 and 200 high with a 60-high logo gives
-        // -40 + 70 = 30. The target is taken now, before the delay.
-        final int targetY = (int) grassTop.getY() + ((grassTop.getMeasuredHeight() - logo.getMeasuredHeight()) >> 1);
+        // Centres the logo on the top grass at its rest place, where it lands together with the
+        // logo: grass top at 0 and 200 high with a 60-high logo gives 0 + 70 = 70. getTop leaves out
+        // the grass's current translation, so a strip still outside does not shift the target. The
+        // target is taken now, before the delay.
+        final int targetY = grassTop.getTop() + ((grassTop.getMeasuredHeight() - logo.getMeasuredHeight()) >> 1);
         logoHiding = false;
         // Handler() binds to the calling thread's looper, so this must run on a thread that has
         // one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!logoHiding && spring != null) spring.setEndValue(targetY);
+                if (logoHiding) return;
+                if (spring != null) spring.setEndValue(targetY);
+                // The grass strips come back in with the logo.
+                if (grassSpring != null) grassSpring.setEndValue(0);
             }
         }, 500);
 
@@ -47,9 +58,10 @@
 
     public void slideLogoOut() {
         logoHiding = true;
-        // Sends the logo to just above the top edge. This needs initViews to have run and release
-        // not to have run yet.
+        // Sends the logo to just above the top edge and the grass strips back out. This needs
+        // initViews to have run and release not to have run yet.
         spring.setEndValue(-(logo.getMeasuredHeight()));
+        grassSpring.setEndValue(grassOffset);
     }
 
 
@@ -73,6 +85,28 @@
             }
         });
 
+        // The grass and button springs drive translations rather than y, so their rest place is
+        // translation 0 wherever layout puts the views.
+        grassSpring = springSystem.createSpring();
+        grassSpring.addListener(new SimpleSpringListener() {
+
+            @Override
+            public void onSpringUpdate(Spring currentSpring) {
+                float offset = (float) currentSpring.getCurrentValue();
+                grassTop.setTranslationY(-offset);
+                grassBottom.setTranslationY(offset);
+            }
+        });
+
+        buttonSpring = springSystem.createSpring();
+        buttonSpring.addListener(new SimpleSpringListener() {
+
+            @Override
+            public void onSpringUpdate(Spring currentSpring) {
+                newButton.setTranslationY((float) currentSpring.getCurrentValue());
+            }
+        });
+
         // measure(0, 0) passes UNSPECIFIED specs, so the measured sizes are the views' own wanted
         // sizes before any layout.
         logo.measure(0, 0);
@@ -82,14 +116,17 @@
 
         // The grass strips start 40 dp outside, the logo one height above the top, and the button
         // half its height down.
-        int moveOffScreen = dpToPx(40);
-        grassTop.setY(-moveOffScreen);
-        grassBottom.setY(grassBottom.getY() + moveOffScreen);
+        grassOffset = dpToPx(40);
+        buttonOffset = newButton.getMeasuredHeight() >> 1;
+        grassTop.setTranslationY(-grassOffset);
+        grassBottom.setTranslationY(grassOffset);
         logo.setY(-logo.getMeasuredHeight());
-        newButton.setY((newButton.getMeasuredHeight() >> 1));
-        // Starts the spring where the logo already is, so the first slide begins there without a
+        newButton.setTranslationY(buttonOffset);
+        // Starts each spring where its views already are, so the first slide begins there without a
         // jump.
         spring.setCurrentValue(logo.getY());
+        grassSpring.setCurrentValue(grassOffset);
+        buttonSpring.setCurrentValue(buttonOffset);
     }
 
     public void revealButton() {
@@ -98,7 +135,10 @@
             @Override
             public void run() {
                 // The flag lets hideButton cancel a reveal that is still waiting.
-                if (newButton != null && !buttonHidden) newButton.setVisibility(View.VISIBLE);
+                if (newButton == null || buttonHidden) return;
+                newButton.setVisibility(View.VISIBLE);
+                // Rises from half its height down to its rest place.
+                if (buttonSpring != null) buttonSpring.setEndValue(0);
             }
         }, 500);
     }
@@ -112,10 +152,24 @@
             // Nulling lets a pending slideLogoIn see that the spring is gone.
             spring = null;
         }
+        if (grassSpring != null) {
+            grassSpring.setAtRest();
+            grassSpring.destroy();
+            grassSpring = null;
+        }
+        if (buttonSpring != null) {
+            buttonSpring.setAtRest();
+            buttonSpring.destroy();
+            // Nulling lets a pending revealButton see that the spring is gone.
+            buttonSpring = null;
+        }
     }
 
     public void hideButton() {
         buttonHidden = true;
         if (newButton != null) newButton.setVisibility(View.GONE);
+        // Puts the hidden button back at its start, so the next reveal rises again. setCurrentValue
+        // also sets the end value, which stops a rise still under way.
+        if (buttonSpring != null) buttonSpring.setCurrentValue(buttonOffset);
     }
 }
